The row of a channel's related cards brings the playing card into place with an initial scroll, which runs again only when the position of the matching card changes. Once the user has swiped away, nothing offers a way back, and since the cards repeat without end, there is no edge to swipe to either. Tapping the row's title should smoothly bring the playing card back by the shorter way round. If that card is already fully in view, the row should stay where it is. If no card matches the playing content, the title should remain plain text.

The row finds the card whose subtitle equals that of the playing content and keeps its position in startIndex, which is -1 when nothing matches. The initial scroll is keyed on that value, so it runs again only when the matching position changes. While the same content keeps playing, startIndex stays the same, and a user who has swiped a long way off gets no help in returning.

The title is the natural place for the control. It sits directly above the cards, it does nothing today beyond showing text, and using it requires no new string or icon. A separate button would need both, plus a rule for when to show it. The cost is that rows with a blank title get no shortcut, because the Text is drawn only when title.isNotBlank() holds. I accept that, since such a row has nothing to tap and inventing a header for it would change its layout.

I could call the initial scroll a second time from the tap, but it receives only the position within the card list, and I would have to check which copy it picks when the row is already far along. It probably places the card relative to a starting point, not relative to where the user is now. A small private extension on LazyListState, which starts from firstVisibleItemIndex, makes the result predictable and keeps the animation short.

The target follows from modular arithmetic. With 4 cards, the first visible position 9 shows card 1. If the playing card is 0, forwardSteps is (0 - 1).mod(4), which is 3, and backwardSteps is 1, so the row goes back to position 8, which is card 0. If the playing card is 3, both distances are 2, the tie goes forward, and the target is 11, which is card 3. With the present lines a tap on the title leaves the row at position 9 in both cases, because the title's modifier is only a padding.

Two boundaries matter here. At the very start of the row, with first visible position 0 and playing card 3 of 4, the backward way is shorter at 1 step, but it would lead to position -1, and animateScrollToItem rejects a negative index. The check that backwardSteps does not exceed firstVisibleItemIndex sends it forward to 3 instead. When the first visible card is itself the playing one but partly cut off, forwardSteps is 0, so the row only slides that card fully into view.

A tap should not shift a card that the user can already see whole. Before choosing a target, the helper therefore looks through visibleItemsInfo for a copy of the card lying entirely between viewportStartOffset and viewportEndOffset, and returns if it finds one. A partly clipped copy does not count, because half a card at the edge is exactly the case where the user would expect the row to move.

The title becomes clickable only when startIndex is at least 0. I prefer this to a clickable that is always attached and merely disabled, since that would still present the title to accessibility services as a control. It also means the helper never receives -1, and never a card count of zero, because a match implies at least one card. The tap launches in the existing coroutineScope, as animateScrollToItem is a suspend function. A second tap during the animation replaces the running scroll, and a drag takes over from it, because LazyListState arbitrates between competing scrolls.

No constructor parameter changes, so callers need no adjustment; what they will notice is that a title above a matching row now reacts to taps. A UI test should swipe the playing card out of view, tap the title and assert that the card is displayed. Further cases should cover a tap with the card fully in view, which must leave the position alone, a list without a match, whose title must have no click action, and a start at position 0, where the row must go forward.

@@ -4,7 +4,8 @@
  * On composition it finds the first matching card and starts an initial scroll keyed to that
  * index. Separately, it streams the first and last visible indices to onScrolled. The thumbnail
  * width and spacing used by the row are the same values passed to the initial scroll, so the two
- * agree.
+ * agree. When a card matches, tapping the title scrolls the row back to the nearest copy of that
+ * card, unless a copy is already fully in view.
  */
 package by.a1.smartphone.screens.playerNew.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +37,7 @@
 import by.a1.common.content.PlayableContent
 import by.a1.common.content.cards.CardItem
 import by.a1.smartphone.R
+import kotlinx.coroutines.launch
 
 /**
  * Keeps every input as a constructor field and draws only when invoked, so an instance is called
@@ -55,7 +58,8 @@
         val itemSpacing = Dimens.dimen20dp
         val coroutineScope = rememberCoroutineScope()
         // indexOfFirst yields -1 when no card matches, for example when currentContent is null;
-        // with cards A, B, C and current subtitle B it yields 1.
+        // with cards A, B, C and current subtitle B it yields 1. The title reacts to taps only when
+        // there is a match.
         val startIndex = cardItems.indexOfFirst { it.cardInfo.subtitle == currentContent?.subtitle }
         // Keyed on startIndex, so the initial scroll runs again only when the matching position
         // changes.
@@ -86,7 +90,19 @@
             // Channel title if provided
             if (title.isNotBlank()) {
                 Text(
-                    modifier = Modifier.padding(start = itemSpacing),
+                    modifier = Modifier
+                        .padding(start = itemSpacing)
+                        .then(
+                            if (startIndex >= 0) {
+                                Modifier.clickable {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToNearestCopy(startIndex, cardItems.size)
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = title,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.titleLarge.copy(
@@ -138,3 +154,26 @@
         }
     }
 }
+
+/**
+ * Scrolls an endlessly repeating row to the copy of the card at [cardIndex] that is closest to the
+ * first visible position. Does nothing when a copy is already fully in view.
+ */
+private suspend fun LazyListState.animateScrollToNearestCopy(cardIndex: Int, cardCount: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index % cardCount == cardIndex &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // With 4 cards, first visible position 9 and card 0, the copies around it are 8 and 12, so the
+    // row goes one step back.
+    val forwardSteps = (cardIndex - firstVisibleItemIndex % cardCount).mod(cardCount)
+    val backwardSteps = cardCount - forwardSteps
+    // Going back is impossible when it would pass the very first position.
+    val goBack = backwardSteps < forwardSteps && backwardSteps <= firstVisibleItemIndex
+    val steps = if (goBack) -backwardSteps else forwardSteps
+    animateScrollToItem(firstVisibleItemIndex + steps)
+}
